The care plan tiles can only be used with a mouse. Nobody working from the keyboard can reach one or open the screen behind it, which shuts out some users and slows down others. Once a tile has its content, Tab should reach it, and Enter or Space should do what a click does today, including for an ended plan. The focused tile should carry the same mint tint as a hovered one, and keep it when the pointer passes over and leaves. A tile without content should not take focus. A mouse click should work as it does now and not move the focus.

The tile is a panel that acts as a button, but it only listens to the mouse. The constructor adds a mouse listener and no other listener, so the one route to MainWindow.showWaitDialog is mouseClicked. There is no key handling, no focus handling, and nothing that tells Swing the panel is meant to be a stop on the Tab path. CarePlanScreen builds five of these tiles, for details, schedule, review, instructions and notes, so all five are out of reach without a pointer.

The first question is how to receive keys. The class already implements MouseListener itself, so implementing KeyListener as well looks like the natural match. It would not be enough. Swing's usual focus traversal policy skips a component whose focused input map is empty, so a panel with only a key listener is passed over by Tab. Binding keystrokes in the input map solves both halves: the panel has something to do with focus, so traversal accepts it, and the keystrokes run an action. This relies on BasePanel being a Swing component, probably a JPanel, which is worth confirming at compile time.

Traversal also wants the panel to be explicitly marked focusable, because a plain lightweight panel is not treated as a stop by default. That gives me a useful switch. A tile that has just been constructed has a null action and no plan, and opening it then makes no sense. I set focusable to false in the constructor and to true at the end of setContent, so a tile becomes a Tab stop only when it has a screen and a plan behind it. Calling setContent again simply sets the same value.

For the keys I bind Enter and Space with no modifiers, on press. Exact keystrokes mean that Alt+Space, which belongs to the window system on some platforms, does not open a plan. I prefer press over release because a dialog can close on a key press and hand focus back; a release binding could then see the tail of that same keystroke and open the plan again. With a press binding the release of the opening key is harmless to the tile.

Both routes should share one method, so I move the showWaitDialog call into openPlan and have mouseClicked and the key action call it. The callback is built with the same arguments as now, so the check for an ended plan, which the header describes as part of the callback, applies equally to a key press. I do not want a second copy of that decision in the key path, nor a call to isAmendable before the dialog, since its comment says that each call for an ended plan shows a warning.

Focus has to be visible, or the keyboard user cannot tell which tile Enter will open. The tile already has a highlight, mint on entry and white on exit, and reusing it avoids a new colour or border that could shift the layout. The difficulty is that there are now two reasons for the tint, and the present handlers paint unconditionally. If focusGained painted mint and mouseExited still painted white, moving the pointer across a focused tile would erase the focus mark.

So I keep two booleans, hovered and focused, and one method, refreshBackground, that paints mint if either is true and white otherwise. The four handlers only set their flag and call it. I track focus in my own field rather than asking isFocusOwner inside the handler, because that makes the result depend only on the events the tile has received and not on when the focus manager updates its state.

Take a Schedule tile that has its content and holds the focus. With the present handlers, pressing Space does nothing, and a pointer that enters and leaves finishes on WHITE_COLOR. With the new ones Space calls openPlan and shows the wait dialog. When the pointer enters, hovered and focused are both true and the tile is mint; when it leaves, hovered is false, focused is still true, and it stays mint. Tab away and focused becomes false, which gives white.

Now take a tile without focus, which is the mouse-only case. Entering sets hovered and paints mint, leaving clears it and paints white, exactly the colours the present handlers give. Clicking does not request focus, so the highlight of another tile that holds the focus is not disturbed. One focused tile and one hovered tile can therefore both be mint at once, and I accept that, since both statements are true. The first tile may also appear mint when its screen opens, if it receives the initial focus.

A remembered hover flag can go stale. When a click leads to another screen, the tile may disappear from under the pointer without a mouseExited, and hovered would stay true. A later focus gain and loss would then leave the tile mint with nobody on it. I clear hovered in openPlan, before the dialog is shown. It does not repaint there, so the tile keeps its tint at the moment of the click just as it does now.

AmendCarePlanCallback also paints the panel white itself through applyBackground. I leave that method alone, so the callback keeps getting what it asks for. If it paints after focus has already come back to the tile, the tile would be white while focused until the next focus or pointer event. Which order really occurs depends on how the wait dialog runs its callback, so that still has to be checked by hand, particularly after the ended plan warning.

A test should pin down that a new tile is not focusable and becomes so after setContent, and that both keystrokes resolve to an action in the input and action maps. It should also send the enter, exit, gain and loss events in mixed orders and compare getBackground with the two colours, above all gain, enter, exit, which must end mint. The header comment describes the tint and the click as mouse matters only, so it needs to cover focus and the two keys too.

@@ -1,17 +1,25 @@
 /*
  * Clickable tile summarising a care plan: setContent fills the title, icon and summary text and
- * stores the screen to open and the plan. Entering the tile tints it mint and leaving restores
- * white. A click shows a wait dialog with an AmendCarePlanCallback, which reads the action field
+ * stores the screen to open and the plan. From then on the tile can also take the keyboard focus.
+ * The tile is tinted mint while the pointer is over it or it has the focus, and is white
+ * otherwise. A click, or Enter or Space on the focused tile, shows a wait dialog with an
+ * AmendCarePlanCallback, which reads the action field
  * and isAmendable and opens the screen only for a plan that has not ended.
  */
 package app.clinical;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -19,7 +27,7 @@
 
 public class CarePlanSummaryPanel
     extends BasePanel
-    implements MouseListener
+    implements MouseListener, FocusListener
 {
   /**
    * Package-visible and read by AmendCarePlanCallback; null until setContent runs.
@@ -31,11 +39,38 @@
   private final ReusableLabel titleLabel = new ReusableLabel();
   private final ReusableLabel summaryLabel = new ReusableLabel();
 
+  /** Key that ties the keystrokes to the action in the input and action maps. */
+  private static final String OPEN_PLAN = "openPlan";
+
+  private boolean hovered = false;
+  private boolean focused = false;
+
   public CarePlanSummaryPanel()
   {
     super();
     initComponents();
     addMouseListener(this);
+    initKeyboard();
+  }
+
+  /**
+   * Binds Enter and Space to the same step as a click. The tile stays out of the focus order until
+   * setContent gives it something to open.
+   */
+  private void initKeyboard()
+  {
+    setFocusable(false);
+    addFocusListener(this);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_PLAN);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_PLAN);
+    getActionMap().put(OPEN_PLAN, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        openPlan();
+      }
+    });
   }
 
   private void initComponents()
@@ -61,6 +96,7 @@
     summaryLabel.setText(summary);
     // Lays the summary text out for a width of 250.
     summaryLabel.layoutForWidth(250);
+    setFocusable(true);
   }
 
   /**
@@ -78,6 +114,16 @@
   @Override
   public void mouseClicked(MouseEvent e)
   {
+    openPlan();
+  }
+
+  /**
+   * Shared by the mouse and the keyboard. Forgets the pointer first, because no mouseExited may
+   * arrive once another screen replaces the tile.
+   */
+  private void openPlan()
+  {
+    hovered = false;
     MainWindow.showWaitDialog(this, new AmendCarePlanCallback(this));
   }
 
@@ -108,12 +154,37 @@
   @Override
   public void mouseEntered(MouseEvent e)
   {
-    applyBackground(WidgetUtils.MINT_COLOR);
+    hovered = true;
+    refreshBackground();
   }
 
   @Override
   public void mouseExited(MouseEvent e)
   {
-    applyBackground(WidgetUtils.WHITE_COLOR);
+    hovered = false;
+    refreshBackground();
+  }
+
+  @Override
+  public void focusGained(FocusEvent e)
+  {
+    focused = true;
+    refreshBackground();
+  }
+
+  @Override
+  public void focusLost(FocusEvent e)
+  {
+    focused = false;
+    refreshBackground();
+  }
+
+  /**
+   * Mint while the pointer or the focus is on the tile, so that losing one keeps the tint of the
+   * other.
+   */
+  private void refreshBackground()
+  {
+    applyBackground(hovered || focused ? WidgetUtils.MINT_COLOR : WidgetUtils.WHITE_COLOR);
   }
 }
